A custom server record hands out its content entries only as the raw list, in whatever order the list was filled. Any screen that wants the entries by time, the most recent one, the most recent of a given type, or only those not flagged isFake has to work that out itself and cope with a missing list. Let the record answer these questions itself, without disturbing the stored list. It should also accept a new entry in its proper time position and discard the isFake ones on request. Existing accessors, JSON and parcel layout must stay as they are.

The record keeps its entries in a public field called contents, and the only thing its setter does is assign the list it is given. Nothing in that assignment looks at the time of an entry. So the position of an entry in the list says only where the source put it, and the class never states that anywhere.

That matters because position is what consumers work with. ProcessSubmitDecoration takes a list of ContentsDTO and fetches a step with mListData.get(position). If the list arrives out of time order, the steps come out in that same order. Any code that wants the current step has to choose between trusting the last element and scanning for the greatest time.

Take three entries with times 300, 100 and 200 in that order. Today the last element of contents is the one with time 200, although 300 is the most recent. With the new lines, timeline(true) gives 100, 200, 300 and latestContent(true) gives the entry at 300. The contents field still holds 300, 100, 200 afterwards, because the ordering happens on a fresh list.

The isFake flag is the second reason for putting this in the record. Each entry carries it, and some callers probably want such entries in view while others do not. I make it an explicit boolean argument and give it no silent default. If the entry at 300 in the example is flagged, latestContent(false) returns the one at 200 and latestContent(true) still returns the one at 300.

The obvious shortcut would be to sort inside setContents. I reject it because it changes what existing callers get back: a list handed in as 300, 100, 200 would come out rearranged, or would be a different object from the one passed in. It would also miss the cases where the public field is assigned directly, or where the Parcel constructor fills it. Ordering on request works the same however the list got there.

I also leave the meaning of getContents alone and do not turn it into a sorted view. The raw order may matter to somebody, and fastjson probably reads the list through that accessor when it writes the record out. A separate question deserves a separate method, and a short comment on the field can say plainly that its order is not guaranteed.

Method naming needs some care in a class that fastjson maps. A public method without arguments that starts with get is a candidate for an extra JSON key. The read methods I have in mind all take at least one argument and start with neither get nor is, and the two that change the list do not start with set. The mapped properties should therefore stay exactly those of today, and I would check that once with a serialised record.

For the ordering itself I want one comparator, placed in ContentsDTO next to CREATOR and written as an anonymous class in the same manner. It has to use Long.compare. Subtracting and casting to int looks harmless but is wrong for a long field: times 0 and 4294967296 differ by exactly two to the power of 32, which casts to 0 and would make them equal. The comparator is public, so a caller who holds only a list of entries can use it too.

Equal times need a defined answer. Collections.sort is stable, so two entries at time 200 keep the order they have in contents, and the latest is then the later of the two in the list. Building latestContent on top of timeline, and not as its own scan, means both methods settle a tie in the same way. The cost is a sort where a single pass would do, which I accept for what is probably a short list of steps.

Missing data also has to be settled in one place. The field starts out null on a record built with the empty constructor, and the list could contain null elements. The timeline skips nulls before sorting, since the comparator reads time directly, and returns an empty list when there is nothing to show. The latest lookups return null in that case, which a caller has to expect, so the comments say so.

Looking up the latest entry of one type walks the ordered list from its end and stops at the first match. With entries of type 1 at 100, type 2 at 200 and type 1 at 300, asking for type 1 gives the entry at 300 and asking for type 2 gives the one at 200. A type that never occurs gives null.

Adding an entry is the counterpart on the write side. I build the full timeline, add the new entry, sort again and store the result. Adding time 250 to the example leaves contents as 100, 200, 250, 300. I replace the list and do not insert into the old one, because the old one may be unmodifiable or shared with a screen that is drawing from it. The consequence is that a decoration created earlier keeps reading the old list and has to be given the new one. A null argument is ignored and leaves the list untouched. Discarding flagged entries follows the same pattern, except that a record whose contents is null stays that way and does not gain an empty list.

The parcel side needs no work. No field is added, and contents remains a plain list of ContentsDTO, so the reader that goes through ContentsDTO.CREATOR gets the same layout. An entry added through the new method travels like any other. The comment at the head of the file does need a few more lines, so that the difference between the stored order and the time order is explained where people look first.

Tests should pin the unsorted example in both directions, meaning the ordered result and the untouched contents. They should also cover a tie at the same time, the flag with both argument values, a null list, a null element, and two times whose difference does not fit in an int. For the methods that change the record, I would assert that the previously held list object keeps its elements, that a null entry changes nothing, and that discarding on a null list leaves it null.

@@ -5,6 +5,11 @@
  * field order. The contents list is written as typed Parcelables and read back through
  * ContentsDTO.CREATOR, so a layout change in either class must be made on both the write side and
  * the read side.
+ *
+ * contents keeps the order its source gave it, which need not be time order. timeline and
+ * latestContent answer by time and leave contents alone. addContent and removeFakeContents store
+ * a new, time-ordered list in contents and never modify the list that was there before. None of
+ * these is named like a bean property, so the JSON form of the record does not gain any key.
  */
 package cn.com.broadlink.unify.libs.data_logic.tvguide.data;
 
@@ -13,6 +18,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomServerInfo implements Parcelable {
@@ -27,6 +35,7 @@
     public int                createDate;
     @JSONField(name = "updatedat")
     public int                updateDate;
+    // In the order it was filled, and null until something sets it; use timeline for time order.
     public List<ContentsDTO> contents;
 
     public String getUserId() {
@@ -95,6 +104,71 @@
 
     public void setContents(List<ContentsDTO> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Lists the entries from earliest to latest in a new list; contents itself is left as it is.
+     * Entries with equal times keep the order they have in contents, and null entries are skipped.
+     * If withFake is false, entries flagged isFake are skipped too. The result is empty, never
+     * null, when there is nothing to list.
+     */
+    public List<ContentsDTO> timeline(boolean withFake) {
+        List<ContentsDTO> ordered = new ArrayList<>();
+        if (contents != null) {
+            for (ContentsDTO content : contents) {
+                if (content != null && (withFake || !content.isFake)) {
+                    ordered.add(content);
+                }
+            }
+        }
+        Collections.sort(ordered, ContentsDTO.BY_TIME);
+        return ordered;
+    }
+
+    /**
+     * Returns the last entry of the timeline, or null if the timeline is empty.
+     */
+    public ContentsDTO latestContent(boolean withFake) {
+        List<ContentsDTO> ordered = timeline(withFake);
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * Returns the last entry of the timeline that has the given type, or null if there is none.
+     */
+    public ContentsDTO latestContent(int type, boolean withFake) {
+        List<ContentsDTO> ordered = timeline(withFake);
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            if (ordered.get(i).type == type) {
+                return ordered.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an entry at its place in time, behind any entries with the same time. contents is
+     * replaced by a new list in time order, so a list obtained earlier does not show the entry.
+     * A null entry is ignored.
+     */
+    public void addContent(ContentsDTO content) {
+        if (content == null) {
+            return;
+        }
+        List<ContentsDTO> ordered = timeline(true);
+        ordered.add(content);
+        Collections.sort(ordered, ContentsDTO.BY_TIME);
+        this.contents = ordered;
+    }
+
+    /**
+     * Discards the entries flagged isFake. contents is replaced by a new list in time order, or
+     * stays null if it was null.
+     */
+    public void removeFakeContents() {
+        if (contents != null) {
+            this.contents = timeline(false);
+        }
     }
 
     @Override
@@ -166,7 +240,8 @@
 
     /**
      * One content entry, parcelled with the same write and read pairing as the outer class; time
-     * is a long while the outer dates are ints.
+     * is a long while the outer dates are ints. The outer class orders entries by time through
+     * BY_TIME.
      */
     public static class ContentsDTO implements Parcelable {
 
@@ -257,6 +332,17 @@
         }
 
         /**
+         * Orders entries from earliest to latest; it does not accept null entries. The times are
+         * compared as longs, since their difference may not fit in an int.
+         */
+        public static final Comparator<ContentsDTO> BY_TIME = new Comparator<ContentsDTO>() {
+            @Override
+            public int compare(ContentsDTO first, ContentsDTO second) {
+                return Long.compare(first.time, second.time);
+            }
+        };
+
+        /**
          * The outer class reads its contents list through this creator.
          */
         public static final Creator<ContentsDTO> CREATOR = new Creator<ContentsDTO>() {
